The splash screen can start loading its dashboards more than once, for example when a forced refresh and a later login both trigger it. Today every load shares one carousel counter and one loading-info object. A newer load can therefore publish before its own carousels have all finished, and an older load can publish its carousels into the newer load's info. Only the most recent load should publish, and it should publish exactly once. The requests of an earlier load that is still running should be abandoned, and their late replies should have no effect.

The splash data is loaded in three steps. First `fetchSplashData` asks for the public dashboards. Then `loadPublicDashboards` asks for the elements of the first dashboard. Finally `loadCarousels` requests one carousel per element and publishes when the last one has answered. Two pieces of state link these steps, and both are fields of the view model. `splashInfo` is assigned when the public dashboards arrive and read when the carousels finish. `loadedCount` is reset to zero at the start of every carousel batch and incremented by every carousel callback. The comment above that reset says it outright: one counter is shared by every callback of this batch. In practice it is shared by every batch the view model has ever started.

Several paths start a load. `checkSession(true)` calls `fetchSplashData` directly. `handleLoginResponse` calls it after a successful login or after `refreshSession`. The splash activity uses both `checkSession` and `refreshSession`, so two overlapping loads are entirely possible. Nothing in the current code stops the second load from starting while the first is still waiting on network replies.

Here is a concrete interleaving. Load A gets three dashboard elements, and two of its carousels have answered, so `loadedCount` is 2. Load B's elements then arrive, two of them, and `loadCarousels` resets `loadedCount` to 0. A's third carousel answers and brings the count to 1, which does not equal A's size of 3. B's first carousel answers and brings it to 2, which equals B's size of 2. B publishes while its second carousel is still loading, and that carousel's late reply raises the count to 3, which does not equal B's size of 2. The count is now wrong for everyone. The `splashInfo` field has the same flaw. If A's carousels finish after B's dashboards response has replaced `splashInfo`, A calls `setDashboardElements` with its own elements on B's info and posts it. The observer then gets B's public dashboards combined with A's elements.

The fix I want is to turn each load into a value of its own, instead of a set of fields that every load overwrites. I am adding a small inner class, `SplashLoad`, that owns the loading info, the number of carousels still pending, and the list of calls it has enqueued. The view model keeps one field, `currentLoad`, which points at the only load allowed to publish. `splashInfo` and `loadedCount` go away. They are private, so no other file depends on them. All state that used to be shared now travels as the `load` parameter through `loadPublicDashboards` and `loadCarousels`.

A load is current while `currentLoad == this` and it has not been cancelled. Every callback in the chain checks `load.isCurrent()` first and returns quietly when the answer is no. This covers the dashboards response, the elements response, and each carousel response and failure. The `onFailure` paths are guarded too, which matters for two reasons. Both `fetchSplashData` and `loadPublicDashboards` route a null body into their own `onFailure`, and a cancelled Retrofit call reports through `onFailure`. Without that guard, a cancelled carousel would still count toward a batch that no longer matters.

A simple generation number compared in each callback would also drop stale replies. I prefer keeping the calls, though, because a superseded load should not keep using the network or decode carousel bodies nobody will see. So `SplashLoad.enqueue` records each call before enqueuing it. When `fetchSplashData` starts a new load, it cancels the previous one, and that cancels every call the previous load still has. The cancelled flag is set before the calls are cancelled. Any failure callback that cancellation produces later on the main thread therefore finds the load no longer current.

The counter now counts down. `loadCarousels` sets `load.pendingCarousels` to `elements.size()`. Each finished carousel, whether it succeeded or failed, decrements it, and the batch publishes when it reaches 0. With three elements, the third finished request takes the count from 1 to 0 and publishes. Only that load's own callbacks can touch its counter, so the comment about publishing exactly once now holds. I am rewording that comment to describe the pending count reaching 0 instead of a shared count reaching 3.

Publishing moves into `SplashLoad.publish`. It sets the elements on the load's own info, posts that info to `splashInfoLiveData`, clears the list of calls and sets `currentLoad` back to null. It also returns early if the load is not current, as a second safeguard on top of the callback checks. Clearing `currentLoad` means a later `fetchSplashData` has nothing left to cancel and a straggling callback cannot publish again. Every callback for the batch has already been counted by that point, so nothing legitimate is lost.

The empty-elements path still publishes at once. It now returns straight away instead of relying on the loop running zero times, which is the same behaviour written more plainly. The failure path of `fetchSplashData` builds an empty `SplashScreenLoadingInfo` and publishes an empty element list, as before. The only difference is that it writes onto the load's info and not onto a shared field.

The two examples now behave as follows. In the interleaving above, B's start cancels A. A's third carousel reply, or the failure caused by the cancel, finds A not current and does nothing. B's two carousels take its pending count from 2 to 1 to 0, and B publishes once, with its own dashboards and its own elements. A single load of three elements with no overlap behaves exactly as it does today: three callbacks, one publish after the last, and a failed carousel still counts so the splash never waits forever.

Threading does not change. Retrofit delivers callbacks on the main thread on this platform. `checkSession` and `refreshSession` are called from the activity, and the login callback that leads to `fetchSplashData` probably runs on the main thread as well. So `currentLoad` and `pendingCarousels` are only touched from one thread, and `setValue` stays correct. I am not adding locks or atomics, since they would suggest a concurrency the code does not have.

Nothing public changes. The four LiveData getters, `checkSession`, `refreshSession` and the constructor keep their signatures. The `api` field that the injector sets, and that `AppComponent.inject` probably fills, stays as it is. Observers still receive a `SplashScreenLoadingInfo` on `splashInfoLiveData`. The one difference they can notice is that a superseded load no longer emits, so an overlapping pair of loads produces one emission in place of up to two mixed ones.

I am leaving `onCleared` alone. Cancelling on clear is a separate lifecycle concern. This change is only about loads overlapping each other.

A test with mocked `ApiService` calls should cover several cases. It should start two loads and complete A's and B's replies in an interleaved order, then check that `splashInfoLiveData` emits exactly once with B's info and B's elements, and that `cancel` was called on A's outstanding calls. It should check that a load whose carousels all fail still emits once. It should check that an empty element list emits at once. Finally, it should check that a late reply arriving after publishing causes no second emission.

@@ -35,7 +35,8 @@
 
 /**
  * Picks the next splash step: it logs a saved user in again, loads public dashboards and their
- * carousels, and publishes the outcome through four LiveData streams.
+ * carousels, and publishes the outcome through four LiveData streams. Only the most recent splash
+ * load may publish; starting a new one cancels any load still running.
  */
 public class SplashViewModel extends AndroidViewModel {
 
@@ -50,10 +51,10 @@
     private MutableLiveData mustChangePasswordLiveData;
     private MutableLiveData offlineLiveData;
 
-    private SplashScreenLoadingInfo splashInfo;
     private final WeakReference applicationRef;
     private int tenantId;
-    private int loadedCount;
+    // The splash load that may still publish; null when none is running.
+    private SplashLoad currentLoad;
 
     public SplashViewModel(Application app) {
         super(app);
@@ -96,19 +97,23 @@
         navigateLiveData.setValue(true);
     }
 
-    private void loadCarousels(List<DashboardElement> elements) {
-        // One counter is shared by every callback of this batch.
-        loadedCount = 0;
+    private void loadCarousels(final SplashLoad load, final List<DashboardElement> elements) {
+        // The counter belongs to this load, so callbacks of a superseded load cannot move it.
+        load.pendingCarousels = elements.size();
         // No carousel to wait for: publish at once
         if (elements.isEmpty()) {
-            splashInfo.setDashboardElements(elements);
-            splashInfoLiveData.setValue(splashInfo);
+            load.publish(elements);
+            return;
         }
         for (final DashboardElement dashboardElement : elements) {
             ApiService apiService = api.getService(ApiService.class);
-            apiService.getCarousel(ServiceLocator.buildUrl(dashboardElement.getDetailsUrl())).enqueue(new Callback<Carousel>() {
+            load.enqueue(apiService.getCarousel(ServiceLocator.buildUrl(dashboardElement.getDetailsUrl())), new Callback<Carousel>() {
                 @Override
                 public void onResponse(Call<Carousel> call, Response<Carousel> response) {
+                    // Replies that arrive after a newer load started are dropped.
+                    if (!load.isCurrent()) {
+                        return;
+                    }
                     // A missing body still counts as loaded; that carousel keeps its previous
                     // content.
                     if (response.body() != null) {
@@ -123,17 +128,20 @@
 
                 // Publishes the splash info once every carousel request has finished
                 private void countLoaded() {
-                    loadedCount++;
+                    load.pendingCarousels--;
                     // Publishes exactly once: with 3 elements, the third finished request brings
-                    // the count to 3.
-                    if (loadedCount == elements.size()) {
-                        splashInfo.setDashboardElements(elements);
-                        splashInfoLiveData.setValue(splashInfo);
+                    // the pending count down to 0.
+                    if (load.pendingCarousels == 0) {
+                        load.publish(elements);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Carousel> call, Throwable t) {
+                    // A cancelled or superseded request does not count for the current load.
+                    if (!load.isCurrent()) {
+                        return;
+                    }
                     // Failures count too, so one failed carousel cannot keep the splash waiting.
                     countLoaded();
                 }
@@ -141,20 +149,23 @@
         }
     }
 
-    private void loadPublicDashboards(List<PublicDashboard> publicDashboards) {
+    private void loadPublicDashboards(final SplashLoad load, List<PublicDashboard> publicDashboards) {
         if (publicDashboards != null && publicDashboards.size() > 0) {
             // Only the first public dashboard's elements are loaded.
             String detailUrl = publicDashboards.get(0).getDetailsUrl();
             ApiService apiService = api.getService(ApiService.class);
             Call<List<DashboardElement>> dashboardElementRequest =
                     apiService.getDashboardElements(ServiceLocator.buildUrl(detailUrl));
-            dashboardElementRequest.enqueue(new Callback<List<DashboardElement>>() {
+            load.enqueue(dashboardElementRequest, new Callback<List<DashboardElement>>() {
                 @Override
                 public void onResponse(Call<List<DashboardElement>> call,
                                        Response<List<DashboardElement>> response) {
+                    if (!load.isCurrent()) {
+                        return;
+                    }
                     List<DashboardElement> elements = response.body();
                     if (elements != null) {
-                        loadCarousels(elements);
+                        loadCarousels(load, elements);
                     } else {
                         // A null body is handled as a failure, with a null throwable.
                         onFailure(call, null);
@@ -163,12 +174,15 @@
 
                 @Override
                 public void onFailure(Call<List<DashboardElement>> call, Throwable t) {
+                    if (!load.isCurrent()) {
+                        return;
+                    }
                     // A failure still publishes, with an empty element list.
-                    loadCarousels(new ArrayList<>());
+                    loadCarousels(load, new ArrayList<>());
                 }
             });
         } else {
-            loadCarousels(new ArrayList<>());
+            loadCarousels(load, new ArrayList<>());
         }
     }
 
@@ -227,18 +241,28 @@
     }
 
     private void fetchSplashData() {
+        // A newer load supersedes any load still running, so that two overlapping loads never
+        // share a counter or publish into each other's loading info.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
+        final SplashLoad load = new SplashLoad();
+        currentLoad = load;
 
         ApiService ap = api.getService(ApiService.class);
-        ap.getPublicDashboards(tenantId).enqueue(new Callback<List<PublicDashboard>>() {
+        load.enqueue(ap.getPublicDashboards(tenantId), new Callback<List<PublicDashboard>>() {
             @Override
             public void onResponse(Call<List<PublicDashboard>> call,
                                    Response<List<PublicDashboard>> response) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 if (response.body() != null) {
                     List<PublicDashboard> publicDashboards = response.body();
-                    // splashInfo must be set before loadPublicDashboards, because loadCarousels
-                    // writes into it.
-                    splashInfo = new SplashScreenLoadingInfo(publicDashboards);
-                    loadPublicDashboards(publicDashboards);
+                    // The load's info must be set before loadPublicDashboards, because
+                    // loadCarousels publishes it.
+                    load.info = new SplashScreenLoadingInfo(publicDashboards);
+                    loadPublicDashboards(load, publicDashboards);
                 } else {
                     onFailure(call, null);
                 }
@@ -246,10 +270,12 @@
 
             @Override
             public void onFailure(Call<List<PublicDashboard>> call, Throwable t) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // A failure publishes empty dashboards, so the splash never waits.
-                splashInfo = new SplashScreenLoadingInfo(new ArrayList<>());
-                splashInfo.setDashboardElements(new ArrayList<>());
-                splashInfoLiveData.setValue(splashInfo);
+                load.info = new SplashScreenLoadingInfo(new ArrayList<>());
+                load.publish(new ArrayList<>());
             }
         });
     }
@@ -288,4 +314,44 @@
             }
         });
     }
+
+    /**
+     * One attempt at loading the splash data. Only the current attempt may publish; every request
+     * it starts is remembered so that a newer attempt can cancel it.
+     */
+    private final class SplashLoad {
+        private final List<Call<?>> calls = new ArrayList<>();
+        private SplashScreenLoadingInfo info;
+        private int pendingCarousels;
+        private boolean cancelled;
+
+        boolean isCurrent() {
+            return !cancelled && currentLoad == this;
+        }
+
+        <T> void enqueue(Call<T> call, Callback<T> callback) {
+            calls.add(call);
+            call.enqueue(callback);
+        }
+
+        // Marks this load as superseded first, so failures reported by the cancelled calls are
+        // ignored.
+        void cancel() {
+            cancelled = true;
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+
+        void publish(List<DashboardElement> elements) {
+            if (!isCurrent()) {
+                return;
+            }
+            info.setDashboardElements(elements);
+            splashInfoLiveData.setValue(info);
+            calls.clear();
+            currentLoad = null;
+        }
+    }
 }
